Purple cells split exactly once: a wave cell releases two children and those children are always final. That leaves no way to make a harder variant for later waves or custom levels where the cells keep dividing. I want to be able to create a cell that keeps splitting for a chosen number of extra generations. Each generation should be smaller and worth less than the one before. Cells created the usual way, including the ones the creep factory builds, must behave exactly as they do today: same health range, same reward, same speed and textures.

The cell's life cycle is simple. The wave constructor halves the base health, sets a slow pace of 1700 milliseconds per tile and marks the cell as still holding creeps. `onDeath` checks `containsCreeps`, and if it is set it adds two `PurpleCellCreep(this)` children and a larger explosion. The child constructor ends with `containsCreeps = false`, so a child can never split. The one level of splitting is decided in that single assignment, and nothing in the class records how deep a cell is in the family tree.

To allow deeper splitting, a cell needs two pieces of state. The first is how many more generations may still split below it. The second is which generation it belongs to, so that health and reward can shrink step by step. I will add `remainingSplits` and `generation` as ints. A child takes `containsCreeps` from whether its parent still has splits left, and it takes one fewer split than the parent. `onDeath` already branches on `containsCreeps`, so it needs no change. A child that still holds creeps will split two ways in turn, use the big explosion, and draw with the "creepPurple" texture, all through the existing code paths.

I could have replaced `containsCreeps` with a counter. I am keeping it because the class is Serializable and saved games probably hold these creeps. An old saved cell comes back with the existing `containsCreeps` value and the new ints at 0. A `remainingSplits` of 0 means "my children are final", which is exactly how today's cells behave. So an old save splits the same way after loading, and its children count as generation 1. `serialVersionUID` stays at 1.

The option is a new public constructor taking a wave number and a count of extra splits. It delegates to the wave constructor, so every existing default is applied first. A negative count makes no sense, so it is rejected with an IllegalArgumentException. The single-argument constructor stays. It sets both new fields to 0 explicitly, so the creep factory's `new PurpleCellCreep(waveNumber)` and the board rules test's `new PurpleCellCreep(0)` still produce a cell that splits once into final children.

In the child constructor, health is still computed from a fresh cell of the parent's wave, as the existing javadoc explains, rather than from the parent's remaining health. I want generation 1 to stay bit-for-bit identical. The old expression multiplies the int `maxHealth` by float constants, so I compute a float `base` from `maxHealth * Math.pow(0.6, generation - 1)` and feed it into the same expression. For generation 1 the power is 1.0. The int converts exactly to a double and then to a float, so `base * 0.6f` equals the old `maxHealth * 0.6f`, and truncation lands in the same place.

Example with a base of 100. Today a child gets 60 minus 8.33 plus up to 16.67, which truncates to somewhere from 51 to 68. After the change a first-generation child gets exactly the same range. A second-generation child, which can only exist when the cell was created with at least one extra split, starts from a base of 60. It gets 36 minus 5 plus up to 10, which truncates to somewhere from 31 to 40.

The reward follows the same pattern. Today it is one `wealthReward /= 2`. I am replacing that with a loop that halves once per generation. It avoids a shift so it works whatever numeric type the field has, and for generation 1 it performs exactly the single halving of today. If the reward is an integer, a base of 10 gives 5 to a child and 2 to a grandchild. Speed stays at 1000 milliseconds per tile for every child generation, and the drawing scale is left alone. This keeps the option small, and the textures already tell full and final cells apart.

There is one edge case. Health shrinks geometrically, so a very large extra-split count on a low base eventually truncates child health to 0, which is already possible today with a tiny base. The number of creeps also doubles per generation, so one wave cell with two extra splits ends as eight final cells. I am not clamping either quantity, because clamping health would also alter today's generation-1 results. Whoever uses the new constructor should keep the count small. The `Math.max(0, …)` on the decrement only keeps final cells at 0 rather than going negative, which matters for readability of saved state but not for behaviour.

The header comment currently says children "never split again", which becomes false as a general statement. I will reword it to say that this is the default and that cells can be created to keep splitting, each generation smaller and worth less. The child constructor's health comment gets the generation scaling and keeps its 51-to-68 example, which is still correct for the first generation.

A test should check several things. It should check that `new PurpleCellCreep(0)` still yields children that do not contain creeps. It should check that a cell built with one extra split yields children that do contain creeps and grandchildren that do not. It should check that a grandchild's max health falls in the 0.6-scaled range relative to a child's, and that a negative count throws. It would also be worth asserting that a child's reward matches today's value, so the single-split path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Creep that splits on death: a full cell spawns two smaller, faster children at its tile that
- * head for the same target and never split again. Every cell has half the health the base
- * constructor gives, and the texture shows whether it still holds creeps.
+ * head for the same target. By default the children never split again; a cell can instead be
+ * created to keep splitting for more generations, each smaller and worth less than the last.
+ * Every cell has half the health the base constructor gives, and the texture shows whether it
+ * still holds creeps.
  */
 package com.obnorel.hexdefense.model;
 
@@ -16,6 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	private double rotation;
 	private boolean containsCreeps;
+	// Generations that still split below this cell's children; 0 means its children are final.
+	private int remainingSplits;
+	// Splits that produced this cell: 0 for a wave cell, 1 for its children, and so on.
+	private int generation;
 
 	public PurpleCellCreep(int waveNumber)
 	{
@@ -25,6 +31,20 @@
 		health = maxHealth;
 		millisecondsPerTile = 1700;
 		this.containsCreeps = true;
+		remainingSplits = 0;
+		generation = 0;
+	}
+
+	/**
+	 * Creates a cell whose descendants keep splitting for extraSplits more generations after the
+	 * first split. An argument of 0 behaves exactly like the wave constructor.
+	 */
+	public PurpleCellCreep(int waveNumber, int extraSplits)
+	{
+		this(waveNumber);
+		if(extraSplits < 0)
+			throw new IllegalArgumentException("extraSplits must not be negative: " + extraSplits);
+		remainingSplits = extraSplits;
 	}
 
 	/**
@@ -35,17 +55,23 @@
 	{
 		this(parent.waveNumber);
 		setTile(parent.tile);
-		wealthReward /= 2;
-		// Child health is 0.6 of the base plus or minus a twelfth; a base of 100 gives 51 to 68
-		// after truncation.
-		maxHealth = (int) (maxHealth * 0.6f - maxHealth / 12f + (maxHealth / 6f * Math.random()));
+		generation = parent.generation + 1;
+		// The reward halves once per generation.
+		for(int gg = 0; gg < generation; gg++)
+			wealthReward /= 2;
+		// Each generation below the first scales the base by 0.6. Child health is 0.6 of that base
+		// plus or minus a twelfth; for a first generation child a base of 100 gives 51 to 68 after
+		// truncation.
+		float base = (float) (maxHealth * Math.pow(0.6, generation - 1));
+		maxHealth = (int) (base * 0.6f - base / 12f + (base / 6f * Math.random()));
 		millisecondsPerTile = 1000;
 		health = maxHealth;
 
 		this.targetFx = parent.targetFx;
 		this.targetFy = parent.targetFy;
 		rotation = Math.random() * 360f;
-		containsCreeps = false;
+		containsCreeps = parent.remainingSplits > 0;
+		remainingSplits = Math.max(0, parent.remainingSplits - 1);
 	}
 	
 	public void onDeath()
